Tapping Remove in an organizer rule card's overflow row removes the rule straight away. Remove sits right beside Edit and looks just like it, so one slip of the finger can cost someone a rule they set up by hand. The card should first ask about the removal, naming the rule, and offer a clear way to keep it. Only an explicit second choice should go through, and a quick double tap must not count as one. Screen readers should be told that the question has appeared. Editing from the overflow row should work as before.

The overflow row holds two buttons of equal width, Edit and Remove, both built by `action` with the same shape and the same primary text colour. Remove receives `onRemove` directly as its click handler, so the first tap on it is already the final decision. Nothing in the card separates opening the editor, which is harmless, from dropping the rule, which probably is not. The two buttons are 8dp apart, so a slightly misplaced tap is enough.

The cause is that the card has only one piece of local state for this area, the `actions` flag, and that flag only says whether the row is open. There is no state in which the user has expressed a wish to remove but has not confirmed it. I need that middle state, something to draw while it holds, and clear rules for when it ends.

I want to keep this inside the card instead of asking each screen to do it. The card owns the Remove button, knows `state.title`, and already has the space where the overflow row is drawn. If every caller had to wrap `onRemove` in its own question, the safe behaviour would depend on each of them remembering. With the question here, `onRemove` keeps its type and simply means that the user has confirmed.

An alternative is a modal dialog. It would work, but it covers the rule the user is being asked about, and the card otherwise expands in place. An inline question that replaces the Edit and Remove row fits the existing pattern better. Another alternative is relabelling Remove to something like a second-tap prompt, but then a quick double tap on the same spot would remove the rule, which is exactly the accident I want to prevent.

So I add a `confirming` flag next to `actions`. While the row is open and `confirming` is false, the user sees Edit and Remove as today, except that Remove now sets `confirming` to true. While it is true, `removeQuestion` takes the row's place with the question and two buttons, "Remove rule" and "Keep rule". Keep sets the flag back to false, which returns the user to the Edit and Remove row.

The double tap deserves care in the layout as well. Remove occupies the right half of the row, so I put "Keep rule" in the right half of the question's buttons and "Remove rule" in the left half. The question text sits above them, with 8dp of padding over and under a 14sp line, so the buttons also move down. A second tap in the old place lands on the text or on Keep, and neither of them removes anything. This reverses the common habit of placing the confirming button last, but I think the protection is worth it.

Take a rule titled Screenshots with `state.actionsEnabled` true. Under the present lines, opening the overflow and tapping Remove once calls `onRemove` once, and the row stays open for as long as the card exists. Under the new lines the same two taps call `onRemove` zero times, and the card shows: Remove the rule "Screenshots"? Tapping "Remove rule" then calls `onRemove` exactly once, while "Keep rule" leaves the count at zero.

Now take a fast double tap on Remove for the same rule. Today the button stays where it is after the first tap, so the second tap can call `onRemove` again, giving two calls for one rule if the card has not gone yet. With the question in place the first tap only sets `confirming`, and the second lands on the right half of the new content, so the count stays at zero.

After a confirmed removal I set both `actions` and `confirming` to false before calling `onRemove`. Normally the card probably disappears soon afterwards. If the removal takes a moment or does not succeed, the card is left closed instead of still showing an active "Remove rule" button, which would invite a second call. That is a small visible difference from today, where the row stays open after Remove.

The question also has to end when it is no longer current. The overflow button now clears `confirming` every time it flips `actions`, so closing the row and opening it again always starts at Edit and Remove. I also key the flag on `state.actionsEnabled` in addition to `state.id`. If the rule becomes busy while the question is open, the question is withdrawn, and it does not reappear on its own when the buttons are enabled again. Keying on the id matters for the same reason as it does for `actions`: a card reused for another rule must not ask about it unprompted.

I use `rememberSaveable` for the new flag, as `actions` does. If the screen rotates while the question is showing, the user finds the same question instead of having to start over. A plain `remember` would fall back to the Edit and Remove row, which is also safe, but then the two flags would behave differently for no good reason. A restored question does no harm, because it still needs a deliberate tap on "Remove rule".

For screen readers, content that swaps silently under the focused button is easy to miss. I set `paneTitle` on the column that holds the question, with the question itself as its value, because that property exists to announce a part of the screen appearing. The two buttons need no extra description, since "Remove rule" and "Keep rule" make sense when read alone, which a bare "Remove" and "Cancel" would do less well.

The confirming button should also look different from its neighbour. `action` currently hard-codes the theme's primary colour for its text, so I give it a `color` parameter at the end of its list, with primary as the default. Every existing call therefore keeps its colour, and only "Remove rule" passes the theme's error colour. Both new buttons still go through `action`, so they are disabled together with the others when `state.actionsEnabled` is false. The comments that describe the card's local state, the overflow tap and the button colour all have to follow, because each would otherwise be wrong.

A Compose UI test should pin down that Remove alone never calls `onRemove`, that "Remove rule" calls it once and closes the row, and that "Keep rule" brings back Edit and Remove without a call. It should also cover the question disappearing when the overflow button is tapped, when the id changes, and when `actionsEnabled` goes from true to false and back. Any existing test that expects a call after the first tap needs the extra step. It also still has to be checked whether a screen already asks its own question in `onRemove`; if one does, that question becomes redundant and the user would be asked twice.

@@ -2,8 +2,10 @@
  * Draws one organizer rule as a rounded Compose card. The card holds an enable toggle with an
  * overflow button, the description, an optional progress section, From and To buttons, the scope,
  * and a bottom row with Edit and Run. Every button goes through action, so state.actionsEnabled
- * disables all of them at once, and every plain text goes through label. The card's only local
- * state is whether the overflow Edit and Remove row is open, and it is saved per rule id.
+ * disables all of them at once, and every plain text goes through label. Remove does not act on
+ * the first tap: a question takes the place of the overflow Edit and Remove row, and only its
+ * Remove rule button removes the rule. The card's only local state is whether the overflow row is
+ * open and whether that question is showing, and both are saved per rule id.
  */
 package app.obvoto.shared.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,9 @@
  *
  * Its only inputs are the rule state and callbacks. The caller supplies the text and
  * toggle styles and the optional progress preview.
+ *
+ * The card asks for confirmation itself, so onRemove is called only after the user has tapped
+ * Remove and then Remove rule. The caller does not need to ask again.
  */
 @Composable
 fun OrganizerRuleCard(
@@ -62,6 +68,10 @@
     // Keyed on state.id, so a card reused for a different rule starts closed. rememberSaveable
     // also keeps the open flag across recreation, such as a screen rotation.
     var actions by rememberSaveable(state.id) { mutableStateOf(false) }
+    // True while the overflow row asks whether to remove the rule. It is also keyed on
+    // state.actionsEnabled, so a question left open when the rule becomes busy is withdrawn and
+    // does not come back once the buttons are enabled again.
+    var confirming by rememberSaveable(state.id, state.actionsEnabled) { mutableStateOf(false) }
     Surface(modifier.fillMaxWidth(), RoundedCornerShape(18.dp), surfaceContainer) {
         Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,9 +83,13 @@
                     onChange = onEnabled,
                 )
                 // Each tap flips the actions flag, which shows or hides the Edit and Remove row
-                // below. The 48dp size gives the small dot icon a full touch target.
+                // below. It also drops a pending removal question, so the row always opens on Edit
+                // and Remove. The 48dp size gives the small dot icon a full touch target.
                 IconButton(
-                    { actions = !actions },
+                    {
+                        actions = !actions
+                        confirming = false
+                    },
                     Modifier.size(48.dp).semantics {
                         contentDescription = "Rule actions for ${state.title}"
                     },
@@ -90,12 +104,26 @@
                     }
                 }
             }
-            // The two buttons share the width equally through weight 1 each, with an 8dp gap after
-            // Edit.
-            if (actions) Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                action(state, textStyle, Modifier.weight(1f).padding(end = 8.dp),
-                    "Edit", onEdit)
-                action(state, textStyle, Modifier.weight(1f), "Remove", onRemove)
+            // The open row offers Edit and Remove. Remove only raises the question, which then
+            // takes the place of the two buttons until it is answered or withdrawn.
+            if (actions) {
+                if (confirming) removeQuestion(
+                    state, textStyle,
+                    onKeep = { confirming = false },
+                    // The row closes before onRemove runs, so a removal that is slow or fails does
+                    // not leave an active Remove rule button behind.
+                    onConfirm = {
+                        actions = false
+                        confirming = false
+                        onRemove()
+                    },
+                ) else Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // The two buttons share the width equally through weight 1 each, with an 8dp
+                    // gap after Edit.
+                    action(state, textStyle, Modifier.weight(1f).padding(end = 8.dp),
+                        "Edit", onEdit)
+                    action(state, textStyle, Modifier.weight(1f), "Remove", { confirming = true })
+                }
             }
             // The description is set at 14sp, and the other labels use label's default of 13sp.
             label(textStyle, state.description, 14)
@@ -151,14 +179,37 @@
     Text(value, Modifier.padding(vertical = 8.dp), style = style.copy(fontSize = size.sp))
 
 /**
+ * Asks whether to remove the rule, naming it by its title.
+ *
+ * Keep rule is on the right, where Remove was in the row that this replaces. The second tap of a
+ * double tap on Remove therefore lands on the question or on Keep rule, never on Remove rule.
+ */
+@Composable
+private fun removeQuestion(
+    state: OrganizerRuleCardState, style: TextStyle,
+    onKeep: () -> Unit, onConfirm: () -> Unit,
+) {
+    val question = "Remove the rule \"${state.title}\"?"
+    // The pane title lets screen readers announce the question when it appears.
+    Column(Modifier.fillMaxWidth().semantics { paneTitle = question }) {
+        label(style, question, 14)
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            action(state, style, Modifier.weight(1f).padding(end = 8.dp),
+                "Remove rule", onConfirm, color = MaterialTheme.colorScheme.error)
+            action(state, style, Modifier.weight(1f), "Keep rule", onKeep)
+        }
+    }
+}
+
+/**
  * Builds every button on the card. Each one is enabled only when state.actionsEnabled is true, and
- * its text always uses the theme's primary colour at 14sp.
+ * its text is set at 14sp in the given colour, which is the theme's primary colour by default.
  */
 @Composable
 private fun action(
     state: OrganizerRuleCardState, style: TextStyle,
     modifier: Modifier, title: String, click: () -> Unit, radius: Int = 16,
-    description: String? = null,
+    description: String? = null, color: Color = MaterialTheme.colorScheme.primary,
 ) {
     OutlinedButton(
         click, modifier.padding(vertical = 6.dp).then(
@@ -173,7 +224,7 @@
         Text(
             title,
             modifier = if (description == null) Modifier else Modifier.fillMaxWidth(),
-            style = style.copy(color = MaterialTheme.colorScheme.primary, fontSize = 14.sp),
+            style = style.copy(color = color, fontSize = 14.sp),
         )
     }
 }
